Promo banners whose link is missing or unusable break or mislead. A banner with no link value at all crashes the list while it binds. A link that is blank or the literal text "null" still shows the more-info row, and tapping it does nothing. The row should appear only when the banner has a real link, and tapping should never crash.

In onBindViewHolder the image URL is already checked carefully. A null value, an empty string and the literal text "null" all fall back to the placeholder drawable. The link from getPromoImageHostUrl() gets none of that care. It goes straight into holder.urlText.setText(...), and the visibility decision then calls getPromoImageHostUrl().equals(""). When the model returns null, setText copes, but the equals call throws a NullPointerException while the list is being bound. Since the image field can evidently arrive as "null" text, the link field probably can too. A "null" link is not equal to "", so the more-info row shows. The same goes for a link of only spaces.

The click handlers only skip text that isEmpty(). For "null" or "   " they build an ACTION_VIEW intent from a URI with no scheme. No activity handles it, the exception is caught and printed, and the user sees a visible "more info" row that does nothing. So the real gap is that the link is never normalised before it is stored in the text view, and everything downstream trusts that text.

I want to fix this where the link is read, not in the two click listeners. The text view is the single hand-off point between binding and clicking. If bind stores an empty string for every missing link, the existing isEmpty() checks in both listeners already do the right thing. The GONE/VISIBLE decision then also agrees with them. A small private static helper, isMissingLink, holds the rule: null, blank after trimming, or equal to "null". A link that passes is trimmed before it is stored, so stray surrounding spaces do not reach Uri.parse. I leave the image check as it is. Folding it into the same helper would start treating whitespace-only image URLs as missing, which is a separate behaviour change.

Some examples. A banner whose link is null currently crashes in bind on the equals call. With the new lines it stores "", and the row is GONE. A link of "null" currently shows the row, and a tap hits the caught failure. Afterwards it stores "" and the row is hidden. A link of "   " behaves like "null" in both cases. A normal non-blank link is stored unchanged apart from trimming, and the row stays VISIBLE as before.

Nothing outside bind needs to change. The constructor and getItemCount keep their signatures, so both activities that create the adapter are unaffected. A test should bind items whose links are null, "", "null", "  " and a real URL. It should assert that urlText holds "" and moreInfoLayout is GONE for the first four, and that the fifth shows the trimmed link with the row VISIBLE. The comment above the visibility check needs updating so it says every missing link is stored as empty text.

@@ -59,11 +59,20 @@
             Glide.with(context).load(myImgUrl).into(holder.bannerImage);
         }
 
+        // The link gets the same treatment as the image: null, blank and the literal text "null"
+        // all count as having no link and are stored as an empty string; a real link is trimmed.
+        String hostUrl = promos.get(position).getPromoImageHostUrl();
+        if (isMissingLink(hostUrl)) {
+            hostUrl = "";
+        } else {
+            hostUrl = hostUrl.trim();
+        }
+
         // The text view also stores the link that the holder's click handlers read later.
-        holder.urlText.setText(promos.get(position).getPromoImageHostUrl());
-        // An empty link hides the more-info row; a tap on the banner card then does nothing,
-        // because the click handler skips empty text.
-        if(promos.get(position).getPromoImageHostUrl().equals("")) {
+        holder.urlText.setText(hostUrl);
+        // A missing link is stored as empty text and hides the more-info row; a tap on the banner
+        // card then does nothing, because the click handler skips empty text.
+        if(hostUrl.equals("")) {
             holder.moreInfoLayout.setVisibility(View.GONE);
         }
         else{
@@ -79,6 +88,17 @@
         }
 
         return noItem;
+    }
+
+    /**
+     * Returns true when a banner link is null, blank or the literal text "null".
+     */
+    private static boolean isMissingLink(String link) {
+        if (link == null) {
+            return true;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
     }
 
     public class PromoViewHolder extends RecyclerView.ViewHolder {
